The hand-play harness understands only one kind of stdin line, "x y", which becomes a bare press. It has no way to drag across the screen, let time pass on purpose, ask for a snapshot on demand, or stop before end of input. A single typo such as "400" or "4OO 240" throws out of the loop and ends the whole session without the usual teardown. Playing by hand needs a small command language: taps as today, swipes, waits, explicit snapshots, comments and a quit. Bad lines should be reported and skipped, not fatal.

Today the main loop of play() polls the input queue for up to 100 ms and advances the main looper by 100 ms. A non-blank line is split on whitespace. The first two fields go straight into Float.parseFloat and become one MotionEvent.ACTION_DOWN dispatched to POLEActivity.MSV. Then ten rounds of a 100 ms real sleep plus 100 ms of looper time let the game react, and next_shot is set to 0 so the following check writes a PNG. Apart from the "\0" end marker, that is the only thing the harness understands.

This leaves gaps for someone driving the game by hand. Nothing produces ACTION_MOVE or ACTION_UP, so anything in the game that reacts to dragging or to a finger being lifted cannot be reached. There is no way to say "let five seconds pass and show me what happened" other than waiting at the terminal while the poll loop ticks. There is no way to ask for a snapshot without tapping somewhere, and a tap can change the game. The session ends only when stdin closes. That is awkward when input comes from a pipe that is kept open, or from a script that should stop at a definite point.

The worst part is error handling. A line "400" makes xy[1] throw ArrayIndexOutOfBoundsException. A line "4OO 240" makes parseFloat throw NumberFormatException. Either one leaves play() by exception, so the final shot(), controller.pause(), surfaceDestroyed and destroy never run, and the whole game state built up so far is lost to a typo.

So I want a small command language, interpreted by one method instead of inline in the loop. A line whose first field is a number keeps today's meaning exactly: a press at x y, the same ten-round reaction, then a snapshot. Extra fields after the first two are still ignored, as they are now. "swipe x1 y1 x2 y2 [ms]" sends a DOWN, a run of MOVEs along the straight line and an UP. "wait ms" advances the looper by that much. "shot" asks for a snapshot at the next check. "quit" ends the session the same way "\0" does. Lines whose trimmed text starts with "#" are comments and are ignored, which makes it easy to keep annotated input scripts.

For errors I considered wrapping the command call in a catch of RuntimeException. That would also swallow real failures thrown by game code inside dispatchTouchEvent or the looper, and the test harness should still surface those. Catching NumberFormatException and ArrayIndexOutOfBoundsException is nearly as broad, because game code can throw them too. Instead I add a private BadInput exception. It is thrown only by the argument parser, by the unknown-word path and by the range checks on durations. The loop catches only BadInput, prints the trimmed line and the reason to System.err, and goes on. Everything else propagates as it does today. Parsing goes through one helper, arg(f, i). It throws BadInput with "missing field N" when the line is too short and "not a number: ..." when parseFloat rejects the field. Each command parses all of its fields before it dispatches any event, so a rejected line has no side effects.

Timing needs a little restructuring. next_shot is a local in play(). "wait" and "shot" live in the command method, and a long wait should still produce the 3000 ms timed snapshots, so next_shot becomes a field. The check "uptime >= next_shot, then shot and push next_shot 3000 ms ahead" moves into timedShot(). The main loop calls it where the inline check used to be, and advance() calls it after every step. advance(ms) walks the looper in chunks of at most 100 ms, and each chunk also sleeps the same real time. The tap reaction already pairs a real sleep with each looper step, probably because the game draws from its own thread and needs wall-clock time to produce a frame. A wait that only moved the Robolectric clock would likely show stale pictures. For "wait 250" the chunks are 100, 100 and 50 ms, and any snapshot whose 3000 ms has come is taken in between. "wait 0" does nothing. A negative value is rejected as BadInput rather than silently ignored.

The tap reaction moves into react() unchanged: ten times Thread.sleep(100) and idleFor(100 ms), then next_shot = 0. A swipe ends with the same reaction, so it too is followed by a snapshot. Dispatching goes through touch(down, action, x, y), which obtains the event with the gesture's down time and the current uptime as event time, dispatches it to MSV and recycles it. For a tap, down time and event time are both the current uptime, exactly as in the present MotionEvent.obtain(t, t, ...) call, so a plain "x y" line gives the game the same event it gets today.

A swipe splits its duration into steps of about 20 ms, computed as max(1, ms / 20), and advances the looper by ms / steps before each MOVE. The default duration is 300 ms. For "swipe 100 240 700 240" that is 15 steps of 20 ms. x grows by 40 each step, so the MOVEs run from (140, 240) to (700, 240), and the UP lands at (700, 240). With "swipe 100 240 700 240 0" the step count is 1, idleFor gets a zero duration, and the gesture becomes DOWN, one MOVE at the end point, then UP. A negative duration is BadInput. The MOVE steps do not take timed snapshots. A swipe lasts well under a snapshot period and ends with a forced snapshot anyway.

With the new lines, some examples. "400 240" gives what it gives now: a press at (400, 240), the reaction and a snapshot. "400" today ends play() with an ArrayIndexOutOfBoundsException. Under the new code it prints skipped "400": missing field 2 and the loop goes on. "jump" prints not a number: jump. "# title screen" is ignored entirely. "quit" breaks out of the loop into the existing final shot and teardown, just as "\0" does, so a script can stop while stdin is still open.

Several comments become false and must be mended. The file header says each "x y" line becomes an ACTION_DOWN and that the reader's "\0" marker ends the loop. The Russian class javadoc speaks only of "x y" taps and of end of input closing the activity. The comment about the first two fields being floats moves into the default branch of the command method. The comment on next_shot being 0 moves onto the field. The comment on the poll loop keeps its meaning, because the main loop still idles 100 ms per pass and still checks the timer at the end of the pass.

Nothing outside this test relies on play() or shot(). The PNG naming, the output directory and the printed "scene"/"phase" line stay as they are, so tools that match snapshots to game state keep working. The one addition to the stdin protocol is compatible. Every line that works today still does the same thing. A first word that is not a number and not a command is reported and skipped instead of crashing the run. A line starting with "#", which today would also crash, is now a comment.

To check this, run the harness with a short script. It should contain a tap, a swipe across the board, "wait 7000" (which should yield two timed snapshots during the wait), "shot", a deliberately broken line and "quit". The PNG count should match, the broken line should show up on stderr only, and the printed scene and phase after the tap should be the same as before the change.

@@ -1,8 +1,11 @@
 /*
  * Runs the game by hand under Robolectric. Screen shadows SurfaceView so that all drawing lands in
  * one static Bitmap. play() builds the activity, fires surfaceCreated and reads stdin on a daemon
- * thread into a queue. Each "x y" line becomes an ACTION_DOWN on MSV while the main looper is
- * advanced. A PNG snapshot is written every 3000 ms of looper time and after each tap. The
+ * thread into a queue. Each line is a command, run while the main looper is advanced:
+ * "x y" is an ACTION_DOWN on MSV, "swipe x1 y1 x2 y2 [ms]" a DOWN, MOVEs and an UP,
+ * "wait ms" lets looper time pass, "shot" asks for a snapshot and "quit" ends the game. Lines
+ * starting with "#" are comments; a line that cannot be parsed is reported and skipped. A PNG
+ * snapshot is written every 3000 ms of looper time and after each tap or swipe. "quit" or the
  * reader's "\0" marker ends the loop, after which the surface is destroyed and the activity torn
  * down.
  */
@@ -40,8 +43,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Запуск игры: Robolectric исполняет роль Android. Экран 800x480, тапы - строки "x y" со
- * стандартного ввода, снимки экрана - target/screens/NNNN.png. Конец ввода закрывает активность.
+ * Запуск игры: Robolectric исполняет роль Android. Экран 800x480, команды - строки со
+ * стандартного ввода: "x y" (тап), "swipe x1 y1 x2 y2 [ms]", "wait ms", "shot", "quit",
+ * "# комментарий". Снимки экрана - target/screens/NNNN.png. "quit" или конец ввода закрывает
+ * активность.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = Play.Screen.class)
@@ -79,6 +84,18 @@
 	}
 
 	private int shots;
+	/**
+	 * Looper time of the next timed snapshot. A value of 0 makes the snapshot come at the next
+	 * check, right after a tap's reaction or on "shot".
+	 */
+	private long next_shot;
+
+	/** Строка ввода, которую нельзя исполнить; игра её пропускает и идёт дальше. */
+	private static class BadInput extends RuntimeException {
+		BadInput(String message) {
+			super(message);
+		}
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -108,7 +125,7 @@
 		reader.setDaemon(true);
 		reader.start();
 
-		long next_shot = SystemClock.uptimeMillis() + 3000;
+		next_shot = SystemClock.uptimeMillis() + 3000;
 		while (true) {
 			// The poll waits at most 100 ms, so the looper keeps running and timed snapshots go on
 			// without input.
@@ -117,32 +134,120 @@
 			// counts looper time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if ("\0".equals(line)) break;
-			if (line != null && !line.isBlank()) {
-				String[] xy = line.trim().split("\\s+");
-				long t = SystemClock.uptimeMillis();
-				// The first two fields of the line are x and y, parsed as floats.
-				MotionEvent ev = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-				POLEActivity.MSV.dispatchTouchEvent(ev);
-				ev.recycle();
-				// After a tap, ten rounds of 100 ms real sleep plus 100 ms of looper time let the
-				// game react before the snapshot.
-				for (int i = 0; i < 10; i++) {
-					Thread.sleep(100);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (line != null && !line.isBlank() && !line.trim().startsWith("#")) {
+				try {
+					if (!command(line.trim().split("\\s+"))) break;
+				} catch (BadInput e) {
+					// A typo in the input does not end the game: the line is skipped and play goes
+					// on. Failures from the game itself still propagate.
+					System.err.println("skipped \"" + line.trim() + "\": " + e.getMessage());
 				}
-				// A next_shot of 0 makes the snapshot come right after the tap's reaction.
-				next_shot = 0;
-			}
-			if (SystemClock.uptimeMillis() >= next_shot) {
-				shot();
-				next_shot = SystemClock.uptimeMillis() + 3000;
-			}
+			}
+			timedShot();
 		}
 		shot();
 		controller.pause();
 		for (SurfaceHolder.Callback c : shadow.getFakeSurfaceHolder().getCallbacks())
 			c.surfaceDestroyed(shadow.getFakeSurfaceHolder());
 		controller.stop().destroy(); // onDestroy завершает процесс
+	}
+
+	/**
+	 * Runs one input line split into fields. Every field is parsed before any event is sent, so a
+	 * line rejected with BadInput has no effect. Returns false when the line asks to end the game.
+	 */
+	private boolean command(String[] f) throws Exception {
+		switch (f[0]) {
+			case "quit":
+				return false;
+			case "shot":
+				next_shot = 0;
+				return true;
+			case "wait": {
+				float ms = arg(f, 1);
+				if (ms < 0) throw new BadInput("negative wait: " + f[1]);
+				advance((long) ms);
+				return true;
+			}
+			case "swipe": {
+				float x1 = arg(f, 1), y1 = arg(f, 2), x2 = arg(f, 3), y2 = arg(f, 4);
+				float ms = f.length > 5 ? arg(f, 5) : 300;
+				if (ms < 0) throw new BadInput("negative duration: " + f[5]);
+				swipe(x1, y1, x2, y2, (long) ms);
+				react();
+				return true;
+			}
+			default: {
+				// The first two fields of the line are x and y, parsed as floats.
+				float x = arg(f, 0), y = arg(f, 1);
+				touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+				react();
+				return true;
+			}
+		}
+	}
+
+	/** Field i of the line as a float; a missing or malformed field is BadInput. */
+	private static float arg(String[] f, int i) {
+		if (i >= f.length) throw new BadInput("missing field " + (i + 1));
+		try {
+			return Float.parseFloat(f[i]);
+		} catch (NumberFormatException e) {
+			throw new BadInput("not a number: " + f[i]);
+		}
+	}
+
+	/** Sends one touch event of the gesture that went down at down to MSV. */
+	private void touch(long down, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		POLEActivity.MSV.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/** DOWN at the start, MOVEs about every 20 ms of looper time along the line, UP at the end. */
+	private void swipe(float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = (int) Math.max(1, ms / 20);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / steps));
+			float k = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k, y1 + (y2 - y1) * k);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * After a tap or swipe, ten rounds of 100 ms real sleep plus 100 ms of looper time let the
+	 * game react; then a next_shot of 0 makes the snapshot come right away.
+	 */
+	private void react() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		next_shot = 0;
+	}
+
+	/**
+	 * Lets ms of time pass in steps of at most 100 ms, each a real sleep plus the same looper time,
+	 * so the game keeps drawing and timed snapshots go on during a long wait.
+	 */
+	private void advance(long ms) throws Exception {
+		for (long left = ms; left > 0; left -= 100) {
+			long step = Math.min(left, 100);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			timedShot();
+		}
+	}
+
+	/** Writes a snapshot once next_shot has come and schedules the next one 3000 ms later. */
+	private void timedShot() throws Exception {
+		if (SystemClock.uptimeMillis() >= next_shot) {
+			shot();
+			next_shot = SystemClock.uptimeMillis() + 3000;
+		}
 	}
 
 	private void shot() throws Exception {
